The update-available dialog reads the mandatory date loosely and handles a bad date badly. An impossible day such as 31/02/2024 is silently rolled over into March. Text with trailing junk after a valid date is accepted. A date that cannot be read at all leaves the body showing whatever the layout holds, not the normal update message.

The three outcomes live in a bare byte compared against magic numbers. That is easy to misread, and the decision cannot be checked against a chosen "today".

Only real calendar dates should count, and an unreadable date should behave exactly like a missing one. The outcome should be explicit and testable.

Right now the constructor does everything inline. It seeds a `byte state` with 0. If the model's date is null, it shows the plain body text. Otherwise it builds a `SimpleDateFormat("dd/MM/yyyy")` and parses the string. It compares `Calendar.getInstance()` with the parsed date and sets 1 or 2, each with its own body string. The cancel listener later tests `state == 2` to choose between `onUiRefresh` and `onStartUpdates`. The meaning of 0, 1 and 2 is written only in a comment above the field.

The parsing is the real weak spot. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "31/02/2024" does not fail. February 2024 has 29 days, so it parses to 2 March 2024, and the dialog then tells the user about a deadline nobody wrote. The single-argument `parse(String)` also only throws when nothing at all could be consumed. "05/03/2024xyz" is therefore accepted as 5 March, and the trailing text is ignored without a word.

The failure path is also inconsistent. When the parse does throw, for example on "not a date", the catch block logs and does nothing else. `state` stays 0, so the cancel button behaves like an optional update. But `bodyView.setText` is never called, so the user sees the layout's placeholder text instead of the normal message. A missing date and an unreadable date lead to the same cancel behaviour yet show different text. That is clearly not intended.

I want three things. Parsing should be strict and whole-string. An unreadable date should be treated exactly as a null date, including the body text. The three-way outcome should be a named type that can be computed apart from the Android views, so a test can pin it without building a dialog.

For the outcome I introduce a small enum nested in the dialog with three constants: `OPTIONAL`, `BEFORE_DATE` and `REQUIRED`. The `state` field becomes that type. The cancel listener then reads `state == Requirement.REQUIRED`, which says what it means. `OPTIONAL` covers both "no date" and "unreadable date", because the user-facing behaviour is the same for both. A separate constant for the parse failure would only push callers to treat two identical cases differently.

The work splits into two package-private static methods. `parseMandatoryDate` takes the raw string and returns a `Date` or null. It returns null for a null input and for anything that is not exactly one valid dd/MM/yyyy date. `resolveRequirement` takes that `Date` (possibly null) and a `Calendar` standing for "now", and returns the enum.

Passing "now" in is deliberate. The constructor passes `Calendar.getInstance()`, as before, so runtime behaviour does not move. A test, however, can pass a fixed calendar and check the boundary days without depending on the wall clock. Keeping the parsed `Date` as the intermediate value also lets the constructor still hand the same `Date` object to `getString` for the before-date message. That format argument is unchanged, so the string resource sees what it always saw.

For strictness I call `setLenient(false)` on the format. I parse with a `ParsePosition` and accept the result only when it is non-null and the position has reached the end of the input. The input is trimmed first, so a stray leading or trailing space from the server still yields a date rather than a downgrade to optional. Dropping the exception form of `parse` means `ParseException` is no longer referenced, so that import gives way to `java.text.ParsePosition`. The warning log stays, with the same message, and now sits inside the parse helper where the failure is detected.

An alternative would be to keep the try/catch and only add `setLenient(false)` plus a `setText` in the catch. That fixes the rollover and the placeholder text, but it leaves trailing junk accepted. It also keeps the magic numbers and the untestable inline comparison. Since the same few lines need touching anyway, splitting out the pure logic is the cleaner step.

The date comparison keeps its existing semantics. The parsed date is midnight at the start of that day in the default time zone, and `now.before(mandatoryCal)` decides. On the mandatory day itself "now" is no longer before midnight, so the result is `REQUIRED`. I move the comment explaining this onto `resolveRequirement`, since that is where the comparison now lives.

Body text is chosen with a switch on the resolved state. `BEFORE_DATE` formats `R.string.updateavailable_bodybeforedate` with the date, and `REQUIRED` uses `R.string.updateavailable_bodyrequired`. The default branch, which now covers both null and unreadable dates, sets `R.string.updateavailable_body`. Every path therefore sets the body.

Two examples, taking "today" as 1 March 2024. Input "31/02/2024": the present code parses it as 2 March, sets state 1 and shows the before-date text with 2 March. The new code rejects it, resolves `OPTIONAL`, shows the plain body, and cancel starts updates. Input "not a date": the present code leaves state 0 with the layout's own text. The new code also yields `OPTIONAL`, but it sets the plain body string. Input "05/03/2024xyz" goes from `BEFORE_DATE` with 5 March to `OPTIONAL`. A clean "05/03/2024" still gives `BEFORE_DATE` exactly as before.

Some comments have to change to stay true. The class header talks about a three-valued state and should say the date is parsed strictly, with unreadable dates treated as missing. The Javadoc on the model's `date` mentions "state 0". The cancel-listener comment refers to states 0, 1 and 2. The remark that the ClassCastException path applies to the non-required cases still holds, so I keep it in reworded form.

Callers are unaffected in shape. `DialogFactory` still constructs the dialog with the same three arguments. `VersionCheckTask` still builds the model from a string. The only observable difference is how malformed strings are classified and what body text they produce, and that is what is being asked for. I also add a package-private `getRequirement()` so a test in the dialog's package can read the outcome. A unit test should pin strict rejection of "31/02/2024" and of trailing text, acceptance with surrounding whitespace, and null for null input. It should also check `REQUIRED` on the mandatory day and `BEFORE_DATE` on the day before.

@@ -1,6 +1,7 @@
 /*
  * Shows an update-available dialog whose body text and cancel behavior depend on an optional
- * mandatory date in the model. The constructor parses that date and stores a three-valued state.
+ * mandatory date in the model. The constructor parses that date strictly and stores which of three
+ * requirements applies; a date that can't be read is treated exactly like a missing one.
  * Later, the cancel listener reads that state to choose between a UI refresh and restarting
  * updates. The store button opens the app's store page and then refreshes the UI.
  */
@@ -22,7 +23,7 @@
 import app.main.RefreshableActionHandler;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,15 +35,30 @@
 {
 	private static final Logger log17 = LoggerFactory.getLogger(UpdateAvailableDialog.class);
 
-	// 0: no mandatory date, 1: mandatory date not reached yet, 2: update required
-	private byte state;
+	/**
+	 * How the mandatory date of the model constrains the user.
+	 */
+	enum Requirement
+	{
+		/** No mandatory date, or one that can't be read: the update is optional. */
+		OPTIONAL,
+		/** The mandatory date lies in the future: the update stays optional until then. */
+		BEFORE_DATE,
+		/** The mandatory date has been reached: the update is required. */
+		REQUIRED
+	}
+
+	private static final String MANDATORY_DATE_PATTERN = "dd/MM/yyyy";
+
+	private Requirement state;
 
 	@Value
 	@EqualsAndHashCode(callSuper = false)
 	public static class UpdateAvailableModelDialog extends DialogModel
 	{
 		/**
-		 * Parsed with the pattern dd/MM/yyyy; null selects the plain body text and state 0.
+		 * Parsed strictly with the pattern dd/MM/yyyy, surrounding whitespace ignored; null or an
+		 * unreadable date selects the plain body text and an optional update.
 		 */
 		String date;
 
@@ -57,47 +73,26 @@
 			UpdateAvailableModelDialog model)
 	{
 		super(context, actionHandler, model);
-		state = 0;
 		final UpdateAvailableModelDialog m = model;
 
 		setContentView(R.layout.dialog_update_available);
 
 		TextView bodyView = (TextView) findViewById(R.id.textview_updateavailable_body);
 
-		String sDate = m.date;
-		if (sDate == null)
+		final Date mandatoryDate = parseMandatoryDate(m.date);
+		state = resolveRequirement(mandatoryDate, Calendar.getInstance());
+		switch (state)
 		{
-			state = 0;
-			bodyView.setText(R.string.updateavailable_body);
-		}
-		else
-		{
-			// The parsed date falls at midnight starting that day in the default time zone, so on
-			// the mandatory day itself today is no longer before it and the state becomes 2.
-			DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-			try
-			{
-				Date mandatoryDate = f.parse(sDate);
-				final Calendar mandatoryCal = Calendar.getInstance();
-				mandatoryCal.setTime(mandatoryDate);
-				final Calendar today = Calendar.getInstance();
-				if (today.before(mandatoryCal))
-				{
-					state = 1;
-					bodyView.setText(context.getString(R.string.updateavailable_bodybeforedate, mandatoryDate));
-				}
-				else
-				{
-					state = 2;
-					bodyView.setText(context.getString(R.string.updateavailable_bodyrequired));
-				}
-			}
-			catch (ParseException e)
-			{
-				// On a parse failure state stays 0 and the body keeps whatever text the layout
-				// gives it.
-				log17.warn("Can't parse mandatoryDate: {}", sDate);
-			}
+			case BEFORE_DATE:
+				bodyView.setText(context.getString(R.string.updateavailable_bodybeforedate, mandatoryDate));
+				break;
+			case REQUIRED:
+				bodyView.setText(context.getString(R.string.updateavailable_bodyrequired));
+				break;
+			default:
+				// No date, or one that can't be read: the plain body text.
+				bodyView.setText(R.string.updateavailable_body);
+				break;
 		}
 
 		((Button) findViewById(R.id.button_updateavailable_cancel)).setOnClickListener(new View.OnClickListener()
@@ -107,9 +102,10 @@
 			{
 				log17.info("button_updateavailable_cancel onClick");
 				dismiss();
-				// State 2 only refreshes the UI; states 0 and 1 require the handler to be a
-				// RefreshableActionHandler, otherwise the cast throws ClassCastException.
-				if (state == 2)
+				// A required update only refreshes the UI; optional updates (with or without a
+				// future mandatory date) require the handler to be a RefreshableActionHandler,
+				// otherwise the cast throws ClassCastException.
+				if (state == Requirement.REQUIRED)
 					actionHandler.onUiRefresh();
 				else
 					((RefreshableActionHandler) actionHandler).onStartUpdates();
@@ -139,4 +135,48 @@
 			}
 		});
 	}
+
+	/**
+	 * The requirement resolved when the dialog was built.
+	 */
+	Requirement getRequirement()
+	{
+		return state;
+	}
+
+	/**
+	 * Parses a mandatory date written as dd/MM/yyyy. Surrounding whitespace is ignored, but the
+	 * rest of the text must match the pattern completely and name a real calendar day; anything
+	 * else, and null, yields null.
+	 */
+	static Date parseMandatoryDate(String sDate)
+	{
+		if (sDate == null)
+			return null;
+		DateFormat f = new SimpleDateFormat(MANDATORY_DATE_PATTERN);
+		f.setLenient(false);
+		String trimmed = sDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = f.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length())
+		{
+			log17.warn("Can't parse mandatoryDate: {}", sDate);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Decides the requirement for a parsed mandatory date at the moment given by now. The parsed
+	 * date falls at midnight starting that day in the default time zone, so on the mandatory day
+	 * itself now is no longer before it and the result is REQUIRED.
+	 */
+	static Requirement resolveRequirement(Date mandatoryDate, Calendar now)
+	{
+		if (mandatoryDate == null)
+			return Requirement.OPTIONAL;
+		final Calendar mandatoryCal = Calendar.getInstance();
+		mandatoryCal.setTime(mandatoryDate);
+		return now.before(mandatoryCal) ? Requirement.BEFORE_DATE : Requirement.REQUIRED;
+	}
 }
